In the search sheet, typing a name only stores the filter. The list only updates when the on-screen search button is tapped. The keyboard's own search key, or Enter on a hardware keyboard, does nothing useful, so users who expect it to submit see an unchanged list. Pressing the keyboard's search action should apply the filter exactly as tapping the search button does.

Today edit_search_text has a TextWatcher whose afterTextChanged stores the trimmed text with personalFragment.setFilterName. When the box is emptied, it resets to "" and refreshes right away. Non-empty text never refreshes by itself. The only thing that applies a non-empty filter is the search_btn click listener, which calls personalFragment.refresh() and then edit_search_text.clearFocus(). Nothing listens for editor actions on the box. So the keyboard's action key either does the EditText default or nothing. For a search field, that key is the most natural way to submit.

Take a user who types "  abc " and presses the keyboard's action key. Under the present code the filter is stored as "abc", but refresh() is never called and the list still shows everything. Under the new code the same key press calls refresh() with "abc" already stored and then clears focus, the same as tapping search_btn. If the user instead clears the box, nothing changes: the watcher still resets the filter and refreshes, and pressing search afterwards only refreshes again with "".

I want one code path for both triggers, so the button and the key can never drift apart. I move the body of the search_btn listener into a private runSearch() method. Both the button's onClick and a new TextView.OnEditorActionListener call it. The method carries the existing comment about applying the filter and dropping focus. I could have copied the two calls into the new listener, but a later change to what "search" means, such as hiding the keyboard, would then need to happen twice. I also thought about refreshing on every keystroke in the watcher. That would change the deliberate "store now, apply on search" behaviour the current comments describe, so I leave it alone.

To make the keyboard actually show a search key, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the box from code, next to the listener, rather than relying on the layout. The listener accepts actionId IME_ACTION_SEARCH. Some hardware keyboards and IMEs report Enter instead, with an unspecified action id and a KeyEvent, so it also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN. That way a single press does not refresh twice on down and up. When it handles the action it returns true so the EditText does not also do its default action. Any other action returns false and keeps default behaviour. The new listener needs imports for KeyEvent and EditorInfo. TextView is already imported.

A test should pin down that firing onEditorAction with IME_ACTION_SEARCH calls refresh() once and clears focus. An ENTER ACTION_DOWN event should do the same, and ENTER ACTION_UP should do neither. An unrelated action id such as IME_ACTION_NEXT should return false without refreshing. The existing button and clear-box behaviour should stay as they are.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -118,11 +120,34 @@
 		search_btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				// Applies the stored filter, then takes focus off the search box.
-				personalFragment.refresh();
-				edit_search_text.clearFocus();
+				runSearch();
 			}
 		});
+
+		// The keyboard's search key (or Enter on a hardware keyboard) behaves like search_btn.
+		edit_search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					runSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Applies the stored filter, then takes focus off the search box. Shared by search_btn and
+	 * the keyboard's search action.
+	 */
+	private void runSearch() {
+		personalFragment.refresh();
+		edit_search_text.clearFocus();
 	}
 
 	/**
